The current directory view can show a listing that does not match the directory, and nothing corrects it. A file created after the listing is read but before the first automatic check goes unnoticed until something else changes. An answer for a directory the user has already left still replaces the page. While MATLAB is busy, every detected change queues another listing request. A directory that grows past the auto-refresh file limit goes on being checked.

The view should settle on the newest requested listing, notice any change made since that request, avoid piling up automatic requests, and apply the limit to the current file count.

The view gets its content from an asynchronous visdir call. callVisdir sets the wait cursor, hands the directory name to fMatlab.feval together with a fresh VisdirCompletionObserver, and returns. Later, completed puts the resulting string into the renderer. Separately, UpdateListener polls the directory and calls refreshView when the entry count or timestamp has moved. These two halves share nothing except the directory name, and that gap is the root of all four symptoms.

The worst symptom is the missed change, because it lasts. The poll keeps its own fNumItems, fTimeStamp and fLastCurrentDirectory. When the directory is not the one it saw last time, it takes the else branch, stores whatever is on disk at that moment, and does not reload. So the baseline describes the directory at the first poll, not at the time the listing was made. Anything that happens between the two is absorbed into the baseline and never shows up as a difference.

Some numbers make it concrete. Suppose a directory has 10 entries and timestamp 1000 when visdir reads it, and a file is then added, giving 11 entries and timestamp 5000. The first poll finds that fLastCurrentDirectory is some other string, records 11 and 5000, and does nothing. Every later poll compares 11 with 11 and 5000 with 5000. The page goes on showing 10 entries until some unrelated change happens or the user reloads by hand.

The remedy is to take the baseline where the request is made. In callVisdir I record the count and timestamp just before feval and keep them in fSnapshot. With the same example the snapshot holds 10 and 1000, the first poll reads 11 and 5000, differsFrom returns true, and refreshView runs. That reload takes a new snapshot of 11 and 5000, so the next poll finds no difference and stays quiet.

Taking the snapshot before the call rather than in completed is deliberate. If I took it on completion, a file added after visdir had read the directory but before the answer arrived would be absorbed just as it is now. Taken beforehand, the possible mistake runs the other way: a change that visdir already picked up may cause one redundant reload. That is cheap and corrects itself. For the same reason the snapshot reads the timestamp before it counts the entries.

The second symptom is the outdated answer. completed never asks which request it belongs to. If the user goes to one directory and then quickly to another, the first answer is rendered, clears the wait cursor and may start the timer, although the second answer is still outstanding. A failure for the abandoned directory even raises an error dialog. MATLAB probably answers in order, so the right page usually arrives in the end, but until then the view shows one directory while claiming another.

Since every request now creates its own snapshot object, I don't need a request counter. The observer keeps the snapshot it was created with, and it is outdated exactly when fSnapshot refers to a different object. Comparing directory names would be weaker: leaving a directory and coming back would make the very first request look current again, and two reloads of the same directory could not be told apart.

The error path needs a second look at that condition. JOptionPane.showMessageDialog blocks until it is dismissed, and in that time a newer request may be made and possibly answered. The present code then blanks the renderer regardless. Checking again after the dialog means an old failure cannot wipe out a newer page. When nothing newer exists, the dialog, the blanking and the cursor reset happen in the same order as now.

The third symptom is queueing. When the poll sees a difference it calls refreshView and moves its baseline at once, without knowing whether the previous visdir call has finished. If a long MATLAB computation keeps writing files, each poll that sees a new count probably adds one more call to MATLAB's queue, and all of them run when it becomes free. I add an fListed flag to the snapshot, set once completed has dealt with the answer, and the poll asks for nothing before that. Changes made in the meantime are not lost, because they still differ from the snapshot when polling resumes, and one reload covers them all.

I considered dropping every request made while another is pending, including the reload behind the renderer's own action. That would lose a deliberate reload when auto-refresh is off, since no later poll would catch up. So the restriction sits only in the poll. An explicit reload still issues a fresh call and simply makes the earlier one outdated.

The fourth symptom is the file limit. The check in completed uses fNumFilesInCurrentDir, but neither callVisdir nor the poll writes that field, and the check has no else branch. A directory that goes from 998 to 1003 entries under a running timer is therefore polled and reloaded as before. Now callVisdir stores the fresh count, completed sees 1003 against FILE_LIMIT and stops the timer after showing that last listing. In the other direction, reloading a directory that has shrunk from 1200 to 300 entries lets the timer start again, subject to the preference that startTimerThread tests.

On threads: requests, completions and polls probably do not all run on the same one. fSnapshot is volatile, the snapshot's measurements are final, and fListed is volatile, so a reader gets a consistent picture without a lock. A request that slips in just after completed has checked itself can still let an old page through briefly, but the newer answer replaces it. I assume directory changes arrive on the event thread, as reloads do; that should be checked, because two truly concurrent calls to callVisdir could register in the wrong order.

A few edges remain. A directory that no longer exists is still skipped by the curDir.exists() test, and a null directory gives a snapshot with zero entries instead of failing. If visdir never answers, or answers with something other than a string, fListed stays false and automatic reloads pause until the next explicit reload or directory change. I accept that, since repeating a call that does not come back is what builds the queue. FileBrowser only constructs the view without arguments and adds menu items to it, and those calls are unaffected.

A test should hold back completions and release them by hand. It should pin down that an entry added between request and first poll causes exactly one reload, that an old answer or old failure released after a newer request changes nothing, and that several polls with a request outstanding add no further visdir calls. It should also take a directory from below the limit to above it and confirm that the timer stops, then bring it back below, reload, and confirm that it starts.

@@ -66,6 +66,12 @@
      * Don't use the timer thread if we have FILE_LIMIT files or more
      */
     private int fNumFilesInCurrentDir = 0;
+    /**
+     * The directory as it was when its most recent listing was requested. The timer compares the
+     * disk with this, and only the completion of that same request may change the view. Volatile
+     * because requests, completions and the timer may run on different threads.
+     */
+    private volatile DirectorySnapshot fSnapshot = null;
 
     private DropTargetListener fDropTargetListener = null;
     static Timer sTimer;
@@ -261,9 +267,16 @@
 	Object[] fevalArgs = new Object[1];
 	fevalArgs[0] = fCurrentDirectory;
 
+	// Taken before visdir is asked, so that anything changing while the call is queued or running
+	// still differs from the snapshot at the next poll. Replacing fSnapshot also makes every
+	// earlier request outdated.
+	DirectorySnapshot snapshot = new DirectorySnapshot(fCurrentDirectory);
+	fNumFilesInCurrentDir = snapshot.fNumItems;
+	fSnapshot = snapshot;
+
 	/* make feval call to MATLAB */
 	if (fMatlab != null)
-	    fMatlab.feval("visdir", fevalArgs, 1, new VisdirCompletionObserver()); //$NON-NLS-1$
+	    fMatlab.feval("visdir", fevalArgs, 1, new VisdirCompletionObserver(snapshot)); //$NON-NLS-1$
 
     }
 
@@ -302,15 +315,59 @@
     }
 
     /**
-     * Completion observer so that we know when visdir returns.
+     * What a directory looked like when a listing of it was requested. A missing or unreadable
+     * directory counts as having no entries.
+     */
+    private static class DirectorySnapshot {
+	private final String fDirectory;
+	// the timestamp when the directory was last touched
+	private final long fTimeStamp;
+	// the number of files in the directory
+	private final int fNumItems;
+	// true once the view has dealt with the listing requested along with this snapshot
+	private volatile boolean fListed = false;
+
+	DirectorySnapshot(String directory) {
+	    fDirectory = directory;
+	    File dir = (directory != null) ? new File(directory) : null;
+	    // The timestamp is read first. An entry added between the two reads then leaves an old
+	    // timestamp here, which the next poll sees as a change.
+	    fTimeStamp = (dir != null) ? dir.lastModified() : 0;
+	    String[] items = (dir != null) ? dir.list() : null;
+	    fNumItems = (items != null) ? items.length : 0;
+	}
+
+	boolean differsFrom(DirectorySnapshot other) {
+	    return fNumItems != other.fNumItems
+		    || fTimeStamp != other.fTimeStamp;
+	}
+    }
+
+    /**
+     * Completion observer so that we know when visdir returns. Answers to anything but the most
+     * recent request are ignored.
      */
     private class VisdirCompletionObserver implements CompletionObserver {
+	// the directory as it was when this listing was requested
+	private final DirectorySnapshot fRequested;
+
+	VisdirCompletionObserver(DirectorySnapshot requested) {
+	    fRequested = requested;
+	}
+
+	private boolean isOutdated() {
+	    return fSnapshot != fRequested;
+	}
 
 	/**
 	 *  
 	 * @see com.mathworks.jmi.CompletionObserver#completed(int, java.lang.Object)
 	 **/
 	public void completed(int arg0, Object arg1) {
+	    // A newer request has been made since. Its own completion will update the view.
+	    if (isOutdated())
+		return;
+
 	    /* check against error */
 	    if (arg1 == null) {
 		// A null result is treated as a visdir failure. An error dialog is shown, and the renderer
@@ -319,6 +376,10 @@
 		String err_title = sRes.getString("error.UnexpectedErrorTitle"); //$NON-NLS-1$
 		JOptionPane.showMessageDialog(fRenderer, err_msg, err_title,
 			JOptionPane.ERROR_MESSAGE);
+		// The dialog blocks, so a newer request may have been made, or even answered, while
+		// it was open.
+		if (isOutdated())
+		    return;
 		fRenderer.setHtmlText(""); //$NON-NLS-1$
 	    }
 	    /*
@@ -331,10 +392,15 @@
 		fRenderer.setHtmlText(visdir_out);
 	    }
 	    setWaitCursorOnEventThread(false);
-	    // Directories with FILE_LIMIT (1000) or more entries are never auto-refreshed.
-	    // startTimerThread repeats this check and also tests the user preference.
+	    // From here on the timer may ask for the next listing.
+	    fRequested.fListed = true;
+	    // Directories with FILE_LIMIT (1000) or more entries are not auto-refreshed. The count was
+	    // taken for this request, so a directory that has grown to the limit stops being polled
+	    // here. startTimerThread repeats this check and also tests the user preference.
 	    if (fNumFilesInCurrentDir < FILE_LIMIT)
 		startTimerThread();
+	    else
+		stopTimerThread();
 	}
     }
 
@@ -411,12 +477,8 @@
      * necessary.
      */
     private class UpdateListener implements ActionListener {
-	// The number of files in the directory we're watching
-	private int fNumItems = 0;
-	// the timestamp when the current directory was last touched
-	private long fTimeStamp = 0;
-	// the previous value of fCurrentDirectory
-	private String fLastCurrentDirectory = "initialDirectory";//$NON-NLS-1$
+	// Keeps no state of its own: fSnapshot holds what the directory looked like when the listing
+	// was requested.
 
 	public void actionPerformed(ActionEvent e) {
 	    // Runs the check synchronously on the thread the timer fires on. refreshView then moves
@@ -432,30 +494,16 @@
 		    File curDir = new File(currentDirectory);
 
 		    if (curDir.exists()) {
-			// Get the time stamp
-			long timeStamp = curDir.lastModified();
-
-			// Count the items in the directory
-			String[] items = curDir.list();
-			int numItems = 0; // no listing, then there are no items
-			if (items != null)
-			    numItems = items.length;
-
-			// if we haven't changed directories in between runs,
-			// look at timestamps and numItems
-			if (fLastCurrentDirectory.equals(currentDirectory)) {
-			    if (fNumItems != numItems
-				    || fTimeStamp != timeStamp) {
-				// A change in either value triggers a reload. For example, a rename keeps the
-				// count but changes the directory timestamp.
-				refreshView();
-				fNumItems = numItems;
-				fTimeStamp = curDir.lastModified();
-			    }
-			} else if (fLastCurrentDirectory != currentDirectory) {
-			    fLastCurrentDirectory = currentDirectory;
-			    fTimeStamp = timeStamp;
-			    fNumItems = numItems;
+			// While a listing is still outstanding, asking again would only queue up more
+			// visdir calls. Changes made meanwhile still differ from the snapshot once that
+			// listing has arrived.
+			DirectorySnapshot snapshot = fSnapshot;
+			if (snapshot != null && snapshot.fListed
+				&& currentDirectory.equals(snapshot.fDirectory)
+				&& snapshot.differsFrom(new DirectorySnapshot(currentDirectory))) {
+			    // A change in either value triggers a reload. For example, a rename keeps the
+			    // count but changes the directory timestamp. The reload takes a new snapshot.
+			    refreshView();
 			}
 		    }// endif
 		}// endif
